Once a user has changed counts in the gift picker, the presenter offers no single way back to the promo event's starting choice; each change has to be undone by hand. Provide a resetGifts call on the presenter that restores and shows the starting rows.

The gifts list is the only record of what the user has picked, and rows in it are overwritten by index as counts change. After toggling the second row, counts [1,0,0] become [0,1,0] and nothing in the list remembers the earlier state. The stored promoEvent is still there, though, so the starting rows can be derived again from it. The fragment already drives this class through applyPromoEvent, toggleGift, handleGiftEvent and submit, so one more public method fits the way it is used.

I want the reset to go back through applyPromoEvent and not walk the rows setting count to 0 and enabled to true. An event can probably start with non-zero counts, and a row's starting enabled state is probably decided when the row is built, so hand-written zeros could produce a state the event never had. Calling applyPromoEvent alone is not enough either: it appends with addAll, so three rows would become six. Clearing the list first avoids that. For an event that starts at [1,0,0] and has been toggled to [0,1,0], resetGifts should then bring back three rows at [1,0,0], assuming the row factory carries the event's counts over.

The order matters when the stored event has no limit or an empty items list. applyPromoEvent should be leaving early for such a model, so clearing beforehand would empty the list while the view keeps showing old rows. I therefore check for that case before touching anything, and with no event stored the call simply returns. If events have been applied more than once, the reset leaves only the rows of the latest one, which is what resetting to the stored event should mean.

The comment on gifts describes only in-place replacement and appending, so it has to mention the emptying too. A test should pin the row count and counts after a toggle and reset, and that nothing changes when no event is stored or its items are empty. The fragment still needs a control that calls this.

@@ -29,7 +29,7 @@
 
     /**
      * Rows are replaced in place by index, so order and positions stay stable; applyPromoEvent
-     * appends with addAll.
+     * appends with addAll, and resetGifts empties the list before it is filled again.
      */
     private val gifts: ArrayList<GiftItem> = ArrayList()
 
@@ -65,6 +65,25 @@
         gifts.addAll(model.limit.items.map { GiftItemFactory.create(it, sum, model.limit.maxCount) })
 
         viewState.showGifts(gifts)
+    }
+
+    /**
+     * Puts the picker back to the starting rows of the stored promo event, dropping every count,
+     * selected and enabled change made since. Does nothing until a promo event with limit items is
+     * stored.
+     */
+    fun resetGifts() {
+        val model = promoEvent ?: return
+
+        // applyPromoEvent shows nothing for such a model, so clearing here would leave the view
+        // with rows that are no longer in the list.
+        if (model.limit == null || model.limit.items.isEmpty()) {
+            return
+        }
+
+        // Cleared first, because applyPromoEvent appends.
+        gifts.clear()
+        applyPromoEvent(model)
     }
 
     /**
